Each call to open starts a fresh reward screen, even when that same screen is already in front. Every start inflates the layout again, runs the ad page setup again and loads the feed view again. When rewards come in quickly, copies of the screen pile up, each doing that heavy startup, and the user has to close each one. Instead, a reward arriving while the screen is already in front should update the coin count on that screen. The feed should only be reloaded when a different feed code arrives.

Today open builds an Intent for rwmq7, adds FLAG_ACTIVITY_NEW_TASK only for non-Activity contexts, puts "REWARD_COUNT" and "FEED_CODE" in as extras, adds 65536 for no animation and calls startActivity. None of those flags tells the system to reuse an instance already on top. So every call creates a new activity. Its onCreate runs AdUtils.openAdPage, inflates activity_reward_common, looks up three views, wires the close click and hands the feed code to feedView.ᱡ. The only caller I know of passes an Activity from an invokeWithActivity callback with a type and a position id. Nothing stops it from firing again while the reward screen is still showing.

Inflation and the ad page setup are the expensive parts here. Handing a code to the feed view probably loads content as well. Doing all of that again just to show a new number is the waste I want to remove. Stacked copies also keep their views and feeds alive until each one is closed.

I intend to add FLAG_ACTIVITY_SINGLE_TOP in open, written as the literal 536870912 with a comment, the way the other flags in that method are. With it, a launch that finds rwmq7 already at the top of its task goes to onNewIntent on the existing instance instead of building a new one. I also considered giving the activity a singleTop or singleTask launch mode in the manifest. That would change behaviour for every entry point and live outside this class. The flag keeps the decision inside open, which is the documented way in. singleTask would also reorder tasks, which is more than this needs.

To make reuse work, the values have to be bound in more than one place. The two views move from locals in onCreate into fields. The extras reading moves into a private bindIntent helper, which both onCreate and a new onNewIntent call. onNewIntent also calls setIntent, so getIntent keeps returning the latest launch. I declare onNewIntent public, which fits the file's public onCreate and is allowed whether the base class leaves it protected or not. The existing comment about missing extras moves with the reading code and stays true. The 0 default for the count and null for the feed code are unchanged. The file header says onCreate reads the keys back, so I change it to cover onNewIntent too.

The second saving is inside bindIntent. The coin text is always refreshed, because setText on a small string is cheap. The feed view is only told again when the code differs from the one it already got. I track that with the last bound code plus a boolean. The boolean is needed because a null code is a legitimate first value and must still be handed over once. The comparison uses TextUtils.equals, which treats two nulls as equal, so I add the android.text.TextUtils import. Skipping a repeat hand-off assumes the feed view keeps showing its content for the same code. That is probably true for a view that has already loaded, but it still has to be checked against how the view behaves.

Take an example. open(activity, 10, "A") is followed by open(activity, 20, "A") while the first screen is still on top. Today two activities exist, the layout is inflated twice, the feed gets "A" twice, and two close taps are needed. With the change there is one activity showing "20", the feed is not handed "A" again, and one close tap is enough. If the second call is open(activity, 20, "B"), the text shows "20" and the feed gets "B".

The edge cases follow from the flag. If rwmq7 is running but not on top, for example under another screen, SINGLE_TOP does not apply and a new instance is created as before. The null context and RiskControl.showRiskTip checks run before the Intent is built and are untouched. The order of calls inside binding stays the same: asgimmtpx0, then setText, then the feed.

A test should start the screen, start it again with a new count and the same code, and check three things. There is still one instance, the text shows the new count, and the feed view received its code once. A second case with a different code should show the feed view receiving it again. A third case should open with no feed extra at all and confirm that null still reaches the feed view exactly once.

@@ -1,7 +1,7 @@
 /*
  * Shows a reward screen with a coin count and a feed view. Callers go through the static open
- * method, which puts both values into the Intent under "REWARD_COUNT" and "FEED_CODE". onCreate
- * reads them back under the same keys.
+ * method, which puts both values into the Intent under "REWARD_COUNT" and "FEED_CODE". onCreate,
+ * and onNewIntent when the screen is already on top, read them back under the same keys.
  */
 package com.alipay.sdk.app;
 
@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -22,6 +23,11 @@
 import app.support.AdUtils;
 
 public class rwmq7 extends OrientationFixActivity {
+
+    private TextView tvCoin;
+    private lwgtsuf6 feedView;
+    private String boundFeedCode;
+    private boolean feedBound;
 
     /**
      * Nothing is started when context is null, or when RiskControl.showRiskTip returns true for
@@ -48,6 +54,9 @@
         intent.putExtra("FEED_CODE", feedCode);
         // 65536 is Intent.FLAG_ACTIVITY_NO_ANIMATION, so the screen opens without a transition.
         intent.addFlags(65536);
+        // 536870912 is Intent.FLAG_ACTIVITY_SINGLE_TOP, so a screen already on top is reused and
+        // gets the new values through onNewIntent instead of being created again.
+        intent.addFlags(536870912);
         context.startActivity(intent);
         cccqxibul0(0.2324723383354207d, -5324561292409604935L, -2169645477372268194L);
     }
@@ -59,13 +68,25 @@
         AdUtils.openAdPage(this, false, "#B3000000", true);
         setContentView(R.layout.activity_reward_common);
 
-        TextView tvCoin = findViewById(R.id.tv_coin);
-        lwgtsuf6 feedView = findViewById(R.id.feed_view);
+        tvCoin = findViewById(R.id.tv_coin);
+        feedView = findViewById(R.id.feed_view);
         cccqxibul0(0.7789145915606607d, -8058204376831914724L, -3055096712639631822L);
 
         ClickDebouncer.setClickEvent(findViewById(R.id.tv_close), this::finish);
 
-        Intent intent = getIntent();
+        bindIntent(getIntent());
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already on top, so only the values are refreshed instead of inflating the
+        // layout and loading the feed again in a new instance.
+        setIntent(intent);
+        bindIntent(intent);
+    }
+
+    private void bindIntent(Intent intent) {
         // A missing count extra shows 0, and a missing feed code is passed to the feed view as
         // null.
         int count = intent.getIntExtra("REWARD_COUNT", 0);
@@ -73,6 +94,12 @@
 
         asgimmtpx0(-831721189199978930L);
         tvCoin.setText(String.valueOf(count));
+        // The feed is only loaded again when the code differs from the one already shown.
+        if (feedBound && TextUtils.equals(feedCode, boundFeedCode)) {
+            return;
+        }
+        feedBound = true;
+        boundFeedCode = feedCode;
         feedView.ᱡ(feedCode);
     }
 
